Every message this helper builds goes through MessageFormat, which renders any numeric value with locale digit grouping. An output length, a planned quantity, a consumed quantity or a timer reading therefore reaches the line logs and the operator messages as "12,345" rather than "12345". Those entries are hard to search, compare or copy back into the line software, and the comma also separates fields in these patterns. All messages should show numbers without grouping. Everything else about the text stays as it is: wording, field order, the decimal separator, rounding and how null values appear.

Almost every method in this helper calls MessageFormat.format directly with a pattern and a handful of getter results. The class comment already warns about the consequence: a Number argument is shown with locale digit grouping, so 12345 becomes "12,345". For a production line that is the wrong default. The values passed in include an output length (getOutLength), a planned finish quantity (getPlanfinish), a total consumption (getConsumeQuantity), and set length, current length and speed in the timer log. Most of these are probably numeric types. Whenever they are, the log shows a thousands separator that nobody wants in a measurement.

The grouping also collides with the patterns. They use commas as field separators, for example "批次号:{0},物料编码:{1},产出口{2},产出长度:{3},产出成功!". With grouping, "产出长度:12,345" reads like two fields, and any tool or person splitting the entry on commas gets it wrong. The same happens with "余料扣除完成,总消耗量:{0}" when the quantity reaches four digits.

The cause is spread over about two dozen call sites. Each one hands its arguments to MessageFormat unchanged, and MessageFormat picks NumberFormat.getInstance for the default locale whenever it meets a Number in a plain {n} placeholder. That format groups digits. No call site can opt out without repeating work, so I want one private formatting path that all methods in the class use.

I see three ways to do it. One is to put a format type into every placeholder, such as {3,number,#}. That changes all the pattern strings, loses the default rounding and the locale's decimal separator, and is easy to forget the next time a pattern is added. The second is to convert numbers with String.valueOf before formatting. That also drifts from today's text: a whole-valued Double prints as "12345.0" where MessageFormat prints "12,345", and fractions are no longer rounded to three digits. The third is to turn each Number argument into text with NumberFormat.getInstance() with setGroupingUsed(false), and then hand the converted array to MessageFormat. This is exactly what MessageFormat does today, minus the grouping. I take the third.

The new private static formatMessage(String pattern, Object... arguments) copies the arguments into a new array. Each Number goes through a small converter, and everything else passes through untouched. The filled pattern is then returned from MessageFormat.format as before. Strings, nulls and any other object reach MessageFormat unchanged, so a null getter result still shows as "null". The pattern syntax does not change either, including quote handling. A null argument array is passed through the same way, so the method never behaves differently from MessageFormat for it.

NumberFormat instances are not thread-safe, and the line handlers probably log from several threads at once. So the converter creates a fresh instance per Number argument instead of keeping a shared static one. The cost is negligible next to the log write itself.

With the helper in place, every MessageFormat.format call in the class switches to formatMessage. That covers the returned messages (plan dispatch, login, output completion, barcode writes, migration, RFID read, PDI write, process-value warning, feeding success) and the methods that write straight to TraceLog (timer speed, specification replace and switch, feeding success, error and move-out, both consumption records, overrun, process monitoring, feeding-code and lot-code reads). The catch branch in logSpecificationSwitching also moves to formatMessage, so its fallback entry follows the same rules. Where the old wrapping split a getter across two lines, such as "feedingSeedData" on one line and ".getCurrentMaterialCode()" on the next, I rewrap the arguments in the touched calls, except logFeedingMoveOutError and getWritePDISuccessLog, so each getter sits on one line. The argument order does not change.

The feeding-success text is written out twice today. logFeedingSuccess builds it for the success log, and getFeedingSuccessMessage builds the same pattern to return it. Both would need the new formatting, and they already differ in wrapping. Rather than convert two copies, logFeedingSuccess now logs the result of getFeedingSuccessMessage, so the logged and returned texts come from one place. Its comment changes to match. Both methods keep their signatures, and both still declare throws Exception.

Two examples. getPartOutPutComplete with an output length of 12345 and otherwise string fields returns "批次号:B1,物料编码:M1,产出口O1,产出长度:12,345,产出成功!" today. Afterwards it returns "批次号:B1,物料编码:M1,产出口O1,产出长度:12345,产出成功!". The consumption record with a quantity of 1234.5 logs "余料扣除完成,总消耗量:1,234.5" today and "余料扣除完成,总消耗量:1234.5" afterwards. A quantity of 0.12345 gives "0.123" both before and after, because the rounding is unchanged. A plan number passed as a String such as "P0001" is untouched either way.

The callers keep compiling and receive strings as before. One handler stores getPlanTheDownMessage output in an exception-message field, and another stores getMesWriteBarCodeLog output in one. Other handlers log getPartOutPutComplete, getMesToolMigrationLog and getReadRfidCodeLog text under their own log names, and call recordTimerSeedLog and logPlanSpectionReplace directly. None of those signatures change. The public prefix and message constants stay exactly as they are, and two feeding and output helpers build entries from PartInnerLinerError themselves. getWriteBomParameterOverrunLog only concatenates messages and is left alone.

Edge cases. A NaN or infinite Double goes through the same NumberFormat that MessageFormat used, so it renders identically. BigDecimal and BigInteger values are handled by NumberFormat as before, just without grouping. Negative numbers keep their sign. A numeric value that a getter already returns as a String, such as a batch code held as text, is not a Number and stays byte for byte what it was. Log names do not change, because only the message argument of TraceLog.logMessage is affected.

The class comment states the old grouping behaviour as fact, so I rewrite it. It now says that numbers appear as MessageFormat shows them but without digit grouping, that fractions are still rounded to at most three digits, and that null still prints as "null". The new helper gets a short Chinese 功能 line like its neighbours, plus an English explanation of the conversion. java.text.NumberFormat has to be imported. MessageFormat stays imported because the helper still uses it.

A test should pin down several cases: an Integer 12345 formats as "12345", a Double 12345.0 as "12345", a Double 0.12345 as "0.123", and a null argument as "null". A string argument containing a comma must come out unchanged. The text that logFeedingSuccess writes must equal what getFeedingSuccessMessage returns for the same data object, and the output-completion example above should produce exactly the new string.

@@ -23,12 +23,15 @@
 import com.solvirio.halfpart.querydata.PartProcessOverrunData;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * Any value filled into a pattern here goes through MessageFormat, so a Number argument is shown
- * with locale digit grouping (12345 becomes "12,345"), and a null argument is shown as the text
- * "null".
+ * Any value filled into a pattern here goes through formatMessage. A Number argument is shown the
+ * way MessageFormat shows numbers for the default locale, but without digit grouping, so 12345
+ * stays "12345" and 12345.5 stays "12345.5" (fractions are still rounded to at most three
+ * digits). Any other argument goes to MessageFormat unchanged, so a null argument is shown as the
+ * text "null".
  */
 public class PartRecordLogHelper {
 	/**
@@ -52,12 +55,50 @@
 	public static String LoginNotLand = "当前工号未登录";
 
 	/**
+	 * 功能：按模式拼接消息文本
+	 * Every Number argument is first turned into text by the default-locale NumberFormat with
+	 * grouping switched off, then the pattern is filled by MessageFormat. The result matches
+	 * plain MessageFormat output except that digits are never grouped. Other arguments, null
+	 * included, are passed on unchanged.
+	 *
+	 * @param pattern
+	 *            MessageFormat pattern
+	 * @param arguments
+	 *            values for the placeholders
+	 * @return the filled message
+	 */
+	private static String formatMessage(String pattern, Object... arguments) {
+		if (arguments == null) {
+			return MessageFormat.format(pattern, (Object[]) null);
+		}
+		Object[] plainArguments = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			plainArguments[i] = toPlainText(arguments[i]);
+		}
+		return MessageFormat.format(pattern, plainArguments);
+	}
+
+	/**
+	 * 功能：数值转换为不分组的文本
+	 * A new NumberFormat is created per call because NumberFormat is not thread-safe and the
+	 * handlers may log from several threads.
+	 */
+	private static Object toPlainText(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setGroupingUsed(false);
+		return numberFormat.format(value);
+	}
+
+	/**
 	 * 功能：日计划下发成功消息
 	 * 
 	 * @throws Exception
 	 */
 	public static String getPlanTheDownMessage(String planNo) throws Exception {
-		String message = MessageFormat.format("日计划号{0}计划下发成功", planNo);
+		String message = formatMessage("日计划号{0}计划下发成功", planNo);
 		return message;
 	}
 
@@ -70,7 +111,7 @@
 	 */
 	public static String getLoginSuccessMessage(String userCode)
 			throws Exception {
-		String message = MessageFormat.format("员工工号{0}登录成功", userCode);
+		String message = formatMessage("员工工号{0}登录成功", userCode);
 		return message;
 
 	}
@@ -87,16 +128,14 @@
 		// The empty value is replaced at once by the formatted text, so the method never returns
 		// it.
 		String message = FactoryParametersHelp.StringEmpty;
-		message = MessageFormat
-				.format("批次号:{0},物料编码:{1},产出口{2},产出长度:{3},产出成功!",
-						autoData.getOutBatchCode(), autoData
-								.getOutMaterielCode(), autoData.getOutMouth(),
-						autoData.getOutLength());
+		message = formatMessage("批次号:{0},物料编码:{1},产出口{2},产出长度:{3},产出成功!",
+				autoData.getOutBatchCode(), autoData.getOutMaterielCode(),
+				autoData.getOutMouth(), autoData.getOutLength());
 		return message;
 	}
 
 	public static String getCompareMachineValueLog(String logaddress) {
-		String message = MessageFormat.format("逻辑地址{0}的工艺参数值为空",
+		String message = formatMessage("逻辑地址{0}的工艺参数值为空",
 				logaddress);
 		return message;
 	}
@@ -110,19 +149,19 @@
 	 * @return
 	 */
 	public static String getMesWriteBarCodeLog(String outMouth, String barcode) {
-		String message = MessageFormat.format("工装条码{0}写入成功,产出口编号:{1}",
+		String message = formatMessage("工装条码{0}写入成功,产出口编号:{1}",
 				barcode, outMouth);
 		return message;
 	}
 
 	public static String getMesWriteBarCodeLog(String barcode) {
-		String message = MessageFormat.format("工装条码{0}写入成功", barcode);
+		String message = formatMessage("工装条码{0}写入成功", barcode);
 		return message;
 	}
 
 	public static String getMesWriteBarCodeLog(
 			PartSendOutPutData machineCodeData) {
-		String message = MessageFormat.format("子设备编号:{0},工装条码{1}写入成功",
+		String message = formatMessage("子设备编号:{0},工装条码{1}写入成功",
 				machineCodeData.getOutMouth(), machineCodeData.getOutBarCode());
 		return message;
 
@@ -136,23 +175,23 @@
 	 * @return
 	 */
 	public static String getMesToolMigrationLog(PartSendOutPutData machineCodeData) {
-		String mesage = MessageFormat.format("产出口{0},物料编码:{1}开始进行卷取操作",
-				machineCodeData.getOutMouth(), machineCodeData
-						.getOutMaterielCode());
+		String mesage = formatMessage("产出口{0},物料编码:{1}开始进行卷取操作",
+				machineCodeData.getOutMouth(),
+				machineCodeData.getOutMaterielCode());
 		return mesage;
 	}
 
 	public static String getReadRfidCodeLog(
 			PartOutPutBarCodeInfo outPutBarCodeInfo) throws Exception {
-		String mesage = MessageFormat.format("RFID条码:{0},逻辑地址:{1},读取成功",
-				outPutBarCodeInfo.getBarCode(), outPutBarCodeInfo
-						.getLogicAddress());
+		String mesage = formatMessage("RFID条码:{0},逻辑地址:{1},读取成功",
+				outPutBarCodeInfo.getBarCode(),
+				outPutBarCodeInfo.getLogicAddress());
 		return mesage;
 	}
 
 	public static String getWritePDISuccessLog(A_Pm_ProductPlan planData)
 			throws Exception {
-		String message = MessageFormat.format(
+		String message = formatMessage(
 				"日计划号:{0},SAP物料编码:{1},计划完成量:{2},物料规格:{3}",
 				planData.getPlanNo(), planData.getMaterialCode(), planData
 						.getPlanfinish(), planData.getSpecification());
@@ -184,38 +223,35 @@
 			String outMouthCode) throws Exception {
 		// The log name is PartTimerSpeed plus the outlet code, so each outlet's length and speed
 		// readings go to a separate log.
-		TraceLog.logMessage(PartTimerSpeed + outMouthCode, MessageFormat.format(
-				"设定长度:{0},当前计算长度:{1},当前数度{2}", singleSpeedData
-						.getSettingLength(), singleSpeedData
-						.getCurrentLength(), singleSpeedData.getSpeed()));
+		TraceLog.logMessage(PartTimerSpeed + outMouthCode, formatMessage(
+				"设定长度:{0},当前计算长度:{1},当前数度{2}",
+				singleSpeedData.getSettingLength(),
+				singleSpeedData.getCurrentLength(), singleSpeedData.getSpeed()));
 	}
 
 	public static void logPlanSpectionReplace(String planNo, String outMouthCd) {
 		// The success log for the outlet gets this entry when a new specification is printed
 		// directly.
 		TraceLog.logMessage(PartInnerLinerSuccess + outMouthCd,
-				MessageFormat.format("切换新的规格直接打印,日计划号{0}", planNo));
+				formatMessage("切换新的规格直接打印,日计划号{0}", planNo));
 	}
 
 	public static void logFeedingSuccess(PartFeedingSeedData feedingSeedData)
 			throws Exception {
-		// The text is the same as in getFeedingSuccessMessage, but here it is written to the
-		// machine's success log rather than returned.
+		// The text comes from getFeedingSuccessMessage, so the logged entry and the returned
+		// message cannot drift apart; here it is written to the machine's success log.
 		TraceLog.logMessage(PartInnerLinerSuccess
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
-				"物料编码{0},投入批次号:{1},投料口:{2},工装号:{3},投料成功", feedingSeedData
-						.getCurrentMaterialCode(), feedingSeedData
-						.getCurrentBatchCode(), feedingSeedData
-						.getEquipmentCode(), feedingSeedData
-						.getCurrentBarcode()));
+				+ feedingSeedData.getMachineCode(),
+				getFeedingSuccessMessage(feedingSeedData));
 	}
 
 	public static String getFeedingSuccessMessage(
 			PartFeedingSeedData feedingSeedData) throws Exception {
-		String messagge = MessageFormat.format("物料编码{0},投入批次号:{1},投料口:{2},工装号:{3},投料成功",
-				feedingSeedData.getCurrentMaterialCode(), feedingSeedData
-						.getCurrentBatchCode(), feedingSeedData
-						.getEquipmentCode(), feedingSeedData.getCurrentBarcode());
+		String messagge = formatMessage("物料编码{0},投入批次号:{1},投料口:{2},工装号:{3},投料成功",
+				feedingSeedData.getCurrentMaterialCode(),
+				feedingSeedData.getCurrentBatchCode(),
+				feedingSeedData.getEquipmentCode(),
+				feedingSeedData.getCurrentBarcode());
 		return messagge;
 	}
 
@@ -224,27 +260,27 @@
 		// The failure reason comes from the data object's exception message, so the caller must
 		// set that before calling.
 		TraceLog.logMessage(PartInnerLinerError
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
-				"投入批次号:{0},投料口:{1},投料失败，失败原因:{2}", feedingSeedData
-						.getCurrentBatchCode(), feedingSeedData
-						.getEquipmentCode(), feedingSeedData
-						.getExceptionMessage()));
+				+ feedingSeedData.getMachineCode(), formatMessage(
+				"投入批次号:{0},投料口:{1},投料失败，失败原因:{2}",
+				feedingSeedData.getCurrentBatchCode(),
+				feedingSeedData.getEquipmentCode(),
+				feedingSeedData.getExceptionMessage()));
 	}
 
 	public static void logFeedingMoveOut(PartFeedingSeedData feedingSeedData)
 			throws Exception {
 		TraceLog.logMessage(PartInnerLinerSuccess
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
-				"批次条码:{0},载具号:{1},投料口编号:{2}工装移出成功", feedingSeedData
-						.getCurrentBatchCode(), feedingSeedData
-						.getCurrentBarcode(), feedingSeedData
-						.getEquipmentCode()));
+				+ feedingSeedData.getMachineCode(), formatMessage(
+				"批次条码:{0},载具号:{1},投料口编号:{2}工装移出成功",
+				feedingSeedData.getCurrentBatchCode(),
+				feedingSeedData.getCurrentBarcode(),
+				feedingSeedData.getEquipmentCode()));
 	}
 
 	public static void logFeedingMoveOutError(PartFeedingSeedData feedingSeedData)
 			throws Exception {
 		TraceLog.logMessage(PartInnerLinerError
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
+				+ feedingSeedData.getMachineCode(), formatMessage(
 				"投料口编号:{0}工装移出失败,异常信息:{1}",
 				feedingSeedData.getEquipmentCode(), feedingSeedData
 						.getExceptionMessage()));
@@ -260,7 +296,7 @@
 		// The log name uses the feeding port, while the message text names the output outlet that
 		// finished.
 		TraceLog.logMessage(PartInnerLinerSuccess
-				+ feedingMouth, MessageFormat.format("{0}产出完成，开始余料扣除操作",
+				+ feedingMouth, formatMessage("{0}产出完成，开始余料扣除操作",
 				outMouth));
 	}
 
@@ -271,7 +307,7 @@
 	public static void logFeedingConsumeRecord(
 			PartFeedingSeedData feedingSeedData) throws Exception {
 		TraceLog.logMessage(PartInnerLinerSuccess
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
+				+ feedingSeedData.getMachineCode(), formatMessage(
 				"余料扣除完成,总消耗量:{0}", feedingSeedData.getConsumeQuantity()));
 	}
 
@@ -298,7 +334,7 @@
 		}
 
 		TraceLog.logMessage(PartProessMonitoring + overrunData.getMachineCode(),
-				MessageFormat.format("异常信息:{0}", message));
+				formatMessage("异常信息:{0}", message));
 	}
 
 	public static void logSpecificationSwitching(String oldMaterial,
@@ -307,11 +343,11 @@
 		// the method name, so this method never passes an exception to its caller.
 		try {
 			TraceLog.logMessage(PartInnerLinerSuccess + outPutCd,
-					MessageFormat.format("切换规格操作，切换前物料编码{0},切换后物料编码{1}",
+					formatMessage("切换规格操作，切换前物料编码{0},切换后物料编码{1}",
 							oldMaterial, nextMaterial));
 		} catch (Exception e) {
 			TraceLog.logMessage(PartInnerLinerError + outPutCd,
-					MessageFormat.format("异常信息:{0},方法名:{1}", e.getMessage(),
+					formatMessage("异常信息:{0},方法名:{1}", e.getMessage(),
 							"logSpecificationSwitching"));
 		}
 
@@ -322,7 +358,7 @@
 		// Entries go under the PartProessStandandValue prefix, not PartProessMonitoring, so they
 		// stay apart from the overrun entries written by logProessOverrun.
 		TraceLog.logMessage(PartProessStandandValue + machineCode,
-				MessageFormat.format("异常信息:{0}", message));
+				formatMessage("异常信息:{0}", message));
 	}
 
 	public static void logFeedingCode(PartFeedingSeedData feedingSeedData) {
@@ -332,13 +368,13 @@
 		if (StringHelper.isEqualsExceptNullOrEmpty(feedingSeedData
 				.getMessageType(), MessageType.ToolingRemova)) {
 			TraceLog.logMessage(PartFeedingCode
-					+ feedingSeedData.getMachineCode(), MessageFormat.format(
-					"读取载具条码:{0},批次条码:{1},载具移出", feedingSeedData
-							.getCurrentBarcode(), feedingSeedData
-							.getCurrentBatchCode()));
+					+ feedingSeedData.getMachineCode(), formatMessage(
+					"读取载具条码:{0},批次条码:{1},载具移出",
+					feedingSeedData.getCurrentBarcode(),
+					feedingSeedData.getCurrentBatchCode()));
 		} else {
 			TraceLog.logMessage(PartFeedingCode
-					+ feedingSeedData.getMachineCode(), MessageFormat.format(
+					+ feedingSeedData.getMachineCode(), formatMessage(
 					"读取载具条码:{0},投料操作", feedingSeedData.getCurrentBarcode()));
 		}
 	}
@@ -348,7 +384,7 @@
 		// Batch-barcode reads share the PartFeedingCode log with the carrier reads from
 		// logFeedingCode.
 		TraceLog.logMessage(PartFeedingCode
-				+ feedingSeedData.getMachineCode(), MessageFormat.format(
+				+ feedingSeedData.getMachineCode(), formatMessage(
 				"读取批次条码:{0}", feedingSeedData.getCurrentBatchCode()));
 	}
 }
